When the history screen finishes deleting entries, the teardown coroutine clears the adapter's selection, hides the progress loader and dismisses the dialog, and that is all it can do. Callers often need a follow-up step once the screen is idle again, such as refreshing the list or telling the user the deletion is done. Today there is no way to attach that step to the teardown itself, so it cannot be ordered after the dismissal or kept with the instance when it is rebuilt. Callers should be able to supply an optional action that runs after the dialog is dismissed. Existing callers must keep working unchanged.

Right now `invokeSuspend` does three fixed things in a fixed order. It rethrows a failed resume value, clears the selection on `this.fragment.adapter` when that adapter is not null, and checks `progressLoader` before hiding it. Then it calls `this.dialog.dismiss()` and returns `Unit.INSTANCE`. The instance holds only the fragment, the progress bar and the dialog. `create` rebuilds it from exactly those three fields. So whatever the caller wants to happen once the screen is idle has nowhere to live inside the coroutine.

The caller today builds the coroutine with a null completion and calls `invoke` inline. It could put follow-up code after that call. But that code is not tied to the teardown. If the body is ever rebuilt through `create`, for example when a builder launches it as a lambda, the follow-up does not travel with it. And the rebuilt instance is the one whose `invokeSuspend` actually runs. I want the step to belong to the coroutine, so it runs exactly when the dismissal has happened and survives `create`.

I see two routes. One is to hard-code a specific follow-up in the body, such as refreshing the adapter. That guesses at what every caller wants and reaches further into the fragment than the teardown should. The other is an optional action the caller supplies. I take the second and use a plain `Runnable`. It needs no new import, and a Kotlin caller can pass a lambda to it through SAM conversion. A `Function0` would also work, but it would need an import and gives nothing extra here.

Compatibility decides the constructor shape. The existing four-argument constructor stays. It delegates to a new five-argument constructor with a null action, so the current call `DeleteProgressCoroutine(fragment, progressBar, dialog, null)` still resolves to it and behaves exactly as before. The new constructor takes the action before the `Continuation`, which keeps the continuation last like the old one. The action is stored in a public final field, `onFinished`, next to the other captured values. `create` forwards it, so a rebuilt instance carries the same action. That is the whole point of putting it on the instance.

For ordering, the action runs after `dismiss()` and before the return. That makes the comment that calls the dismissal the last step false, so I reword it. The header comment also has to mention the action and the fact that `create` copies it.

Now the edge cases. A null action skips the new step entirely, and the body is then identical to today's. If `throwOnFailure` rethrows, or the `progressLoader` check throws, nothing after it runs, so the action is skipped too. That is what I want: the action promises an idle screen. If the action itself throws, the dialog is already dismissed and the exception leaves `invokeSuspend` as any other failure in the body would. I read the field into a local before testing it, which keeps the null check and the call on the same value. A test should cover three things: the action runs exactly once and only after the dialog is dismissed; a rebuilt instance from `create` runs the same action; and the four-argument constructor leaves the action null.

Here is a concrete example. Take a fragment with a non-null adapter, a visible loader and a showing dialog, and an action that shows a message. Under the present code there is no place to pass the action: the selection clears, the loader hides, the dialog closes, and the method returns `Unit.INSTANCE`. Under the new code the same three steps happen in the same order, then the message shows, and `Unit.INSTANCE` is returned. Now take a null `progressLoader` with an action given. Both versions throw at the check before hiding anything, the dialog stays open, and the action never runs.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that tears down a progress dialog for the history screen: it clears the adapter's
- * selection, hides the progress bar and dismisses the dialog, in that order. create rebuilds the
- * instance with the same fragment, progress bar and dialog, and invoke runs the new instance's
- * invokeSuspend directly; the body never suspends.
+ * selection, hides the progress bar and dismisses the dialog, in that order, and then runs an optional
+ * completion action supplied by the caller. create rebuilds the instance with the same fragment,
+ * progress bar, dialog and completion action, and invoke runs the new instance's invokeSuspend
+ * directly; the body never suspends.
  */
 package app.language.dialog;
 
@@ -26,17 +27,24 @@
     public final HistoryFragment fragment;
     public final ProgressBar progressLoader;
     public final Dialog dialog;
+    // Runs after the dialog is dismissed; null when the caller has nothing to do afterwards.
+    public final Runnable onFinished;
 
     public DeleteProgressCoroutine(HistoryFragment historyFragment, ProgressBar progressBar, Dialog dialog, Continuation<? super DeleteProgressCoroutine> completion) {
+        this(historyFragment, progressBar, dialog, null, completion);
+    }
+
+    public DeleteProgressCoroutine(HistoryFragment historyFragment, ProgressBar progressBar, Dialog dialog, Runnable onFinished, Continuation<? super DeleteProgressCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = historyFragment;
         this.progressLoader = progressBar;
         this.dialog = dialog;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DeleteProgressCoroutine(this.fragment, this.progressLoader, this.dialog, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DeleteProgressCoroutine(this.fragment, this.progressLoader, this.dialog, this.onFinished, (Continuation) completion);
     }
 
     @Override
@@ -57,8 +65,13 @@
         // Throws if the captured progress bar is null, before hiding it or dismissing the dialog.
         Intrinsics.checkNotNullExpressionValue(this.progressLoader, "progressLoader");
         ExtensionsKt.hideView(this.progressLoader);
-        // Dismissed last, after the loader is hidden.
+        // Dismissed after the loader is hidden, before the completion action.
         this.dialog.dismiss();
+        // Runs last, once the screen is back in its idle state; skipped when no action was given.
+        Runnable finished = this.onFinished;
+        if (finished != null) {
+            finished.run();
+        }
         return Unit.INSTANCE;
     }
 }
